A shift trade request can carry several trade_shifts offers, but the GraphQL mappers only ever read the first one. A screen that deals with the second or third offer therefore gets the wrong shift in exchange. Let callers of both the basic and the detailed mapping say, by offer uuid, which trade_shifts offer they mean. Calls that name no offer must behave as they do today. If the named offer is missing, is of another type or has no shift, report that as today's missing offer is reported, never substituting another offer. The logged error should then identify the requested offer.

Both GraphQL request mappers answer the question of which shift is offered in exchange in the same way. `toBasicShiftTradeRequest` and `toShiftTradeRequestDetails` each run `firstOrNull` over `offers` with the condition that the type is `trade_shifts`, and then read a field from whatever comes back. The comment in the basic mapper says plainly that later offers of that type are ignored. With a single trade offer this is harmless, but `offers` is a list and nothing in these lines limits it to one such entry.

The gap shows as soon as there are two. Suppose a request holds offer A with `tradeShiftId` 501 and offer B with `tradeShiftId` 502, both of type `trade_shifts` and in that order. Today the basic mapper always gives `tradeeShiftId` 501, and the details always carry A's shift. Code that wants to present offer B has no argument to pass, so it can only show A's shift, which is a plausible but wrong answer.

The caller needs a key to name an offer, and the offer's uuid is the natural one. The mapping from `ShiftTradeFragment.Offer` to `ShiftTradeOffer` already starts with `UUID.fromString(this.uuid)`, so a caller that holds a mapped offer also holds its identity as a `UUID`. I considered selecting by the user the offer is addressed to, but the comment on that mapping says a missing target becomes user id 0. Several offers could then share the same key, while a uuid is meant to identify exactly one.

I make the key an optional parameter, `offerUuid: UUID? = null`, on both mappers. Null means the first `trade_shifts` offer, which is today's rule, so an ordinary Kotlin call without arguments keeps its result. The alternative is a separate mapper returning details for every trade offer. That builds more than a caller interested in one offer needs, and the caller would still have to work out which result belongs to which offer.

The two lookups are currently written out twice, and a comment in the details mapper points out that they must pick the same offer. Adding a second condition to both copies would make it easier for them to drift apart. I therefore move the selection into one private function, `findTradeShiftsOffer`, and let each mapper read its own field from the result. The agreement between the mappers then follows from the code, provided that they receive the same `offerUuid`.

The type check stays in force when a uuid is given. The function first filters by `trade_shifts` and only then compares uuids, so naming an offer of another type finds nothing. This matters because a mapped `ShiftTradeOffer` is probably built for offers of every type, and a caller could pass the uuid of one that is not a trade. Treating that as no match is more honest than reading a trade shift from an offer that is not a trade.

The important decision is what happens when the named offer is not found. Falling back to the first offer would be convenient, but it would bring back the very fault I want to remove, this time hidden behind an explicit request. So there is no fallback. The basic mapper gives `tradeeShiftId` 0, as it already does when there is no trade offer, and the details mapper returns null.

With the two offers from before, passing B's uuid gives `tradeeShiftId` 502 and details built from B's shift. Passing nothing still gives 501 and A's shift. Passing a uuid that belongs to neither gives 0 from the basic mapper and null from the details mapper. One existing subtlety also survives: if A is first but has no shift data, the details call without a uuid still returns null and does not move on to B, because the offer is chosen before its shift is read.

Parsing needs some care, because `UUID.fromString` throws `IllegalArgumentException` on malformed text. Today's lookup never touches the offers' uuids, and I keep that for the null case by parsing only when `offerUuid` is set. With a uuid set, a malformed uuid on a trade offer that comes before the match makes the call throw. That fits the way the neighbouring code treats malformed uuids, and the comment on the function says so. Comparing `UUID` values instead of strings also means that a difference in letter case does not prevent a match.

The failure branch of the details mapper logs a fixed message and returns null. That text stays exactly the same for calls that name no offer. When an offer was named, the general wording would mislead, since other trade offers may well exist, so the message then ends with the requested uuid. The null result itself does not change, and callers still have to check for it.

Several comments become false or incomplete and have to change along with the code. The basic mapper's documentation says that the id comes only from the first trade offer, and the details mapper says the same about its shift. Both now describe the selected offer and document the parameter. The header gains a short paragraph on the rule, and the offer mapping mentions that its uuid is what the two mappers accept. A function reference to either mapper is the one kind of use I would still check, because a default argument is handled differently there than in a direct call.

Tests should use a fragment with an offer of another type first, followed by two trade offers with different shifts. They should pin down that no argument selects the first trade offer in both mappers and that the second uuid selects the second shift in both. An unknown uuid and the uuid of the other type should each give 0 and null. A further case should cover a named trade offer without shift data, where the details are null although the other trade offer has a shift.

@@ -5,6 +5,9 @@
  * times for the shift's location. The legacy path copies uuids and ids straight across and
  * translates only the enums and nested items. toLegacyApi goes the other way, turning a domain
  * status back into its legacy API string.
+ *
+ * A GraphQL request can hold several trade_shifts offers. Its mappers read the first one unless the
+ * caller passes the uuid of another.
  */
 package com.zaldarix.android.schedule.shiftpool.data.mappers
 
@@ -28,25 +31,28 @@
 import java.util.UUID
 
 /**
- * Missing shift ids default to 0. tradeeShiftId comes only from the first trade_shifts offer, so 0
- * also means there is no such offer. UUID.fromString throws IllegalArgumentException on a
+ * Missing shift ids default to 0. tradeeShiftId comes only from the selected trade_shifts offer, so
+ * 0 also means there is no such offer. UUID.fromString throws IllegalArgumentException on a
  * malformed uuid.
- */
-internal fun ShiftTradeFragment.toBasicShiftTradeRequest() : BasicShiftTradeRequest {
-    // Only the first offer of type trade_shifts is read. Later offers of that type, and offers of
-    // any other type, are ignored.
+ *
+ * @param offerUuid uuid of the trade_shifts offer to read, or null to read the first one
+ */
+internal fun ShiftTradeFragment.toBasicShiftTradeRequest(
+    offerUuid: UUID? = null
+) : BasicShiftTradeRequest {
+    // Only the selected offer of type trade_shifts is read. Other offers of that type, and offers
+    // of any other type, are ignored.
     return BasicShiftTradeRequest(
         uuid = UUID.fromString(this.uuid),
         traderShiftId = this.shift?.shiftResponseFragment?.shiftFragment?.id?.toInt() ?: 0,
-        tradeeShiftId = this.offers.firstOrNull { offer ->
-            offer.type == ShiftPoolRequestOfferType.trade_shifts
-        }?.tradeShiftId?.toInt() ?: 0
+        tradeeShiftId = this.findTradeShiftsOffer(offerUuid)?.tradeShiftId?.toInt() ?: 0
     )
 }
 
 /**
  * Each nullable id falls back to 0 on its own, so an offer whose target or creator is missing
- * carries user id 0 for that side.
+ * carries user id 0 for that side. The uuid is the value that the GraphQL request mappers accept as
+ * offerUuid.
  */
 private fun ShiftTradeFragment.Offer.toDomain() = ShiftTradeOffer(
     uuid = UUID.fromString(this.uuid),
@@ -91,14 +97,35 @@
     ShiftPoolRequestStatus.UNKNOWN__ -> ShiftTradeStatus.UNKNOWN
 }
 
-// Returns null when no trade offer carries the shift offered in exchange.
-internal fun ShiftTradeFragment.toShiftTradeRequestDetails(): ShiftTradeRequestDetails? {
-    // The tradee shift comes from the first trade_shifts offer. That is the same offer
-    // toBasicShiftTradeRequest takes tradeeShiftId from, so both mappers agree on which shift is
-    // offered in exchange.
-    val tradeeShift = this.offers.firstOrNull { offer ->
+/**
+ * Selects the trade_shifts offer that supplies the shift offered in exchange. Offers of any other
+ * type never match, even when their uuid equals offerUuid. The offers' uuids are parsed only when
+ * offerUuid is set, and a malformed one then throws IllegalArgumentException.
+ */
+private fun ShiftTradeFragment.findTradeShiftsOffer(offerUuid: UUID?) : ShiftTradeFragment.Offer? {
+    val tradeShiftsOffers = this.offers.filter { offer ->
         offer.type == ShiftPoolRequestOfferType.trade_shifts
-    }?.shift?.shiftResponseFragment
+    }
+    // An unknown offerUuid gives null. Falling back to the first offer would show the wrong shift.
+    return if (offerUuid == null) {
+        tradeShiftsOffers.firstOrNull()
+    } else {
+        tradeShiftsOffers.firstOrNull { offer -> UUID.fromString(offer.uuid) == offerUuid }
+    }
+}
+
+/**
+ * Returns null when the selected trade_shifts offer does not exist or carries no shift. No other
+ * offer is tried in its place.
+ *
+ * @param offerUuid uuid of the trade_shifts offer to read, or null to read the first one
+ */
+internal fun ShiftTradeFragment.toShiftTradeRequestDetails(
+    offerUuid: UUID? = null
+): ShiftTradeRequestDetails? {
+    // toBasicShiftTradeRequest selects its offer through the same function, so both mappers agree
+    // on which shift is offered in exchange when they are given the same offerUuid.
+    val tradeeShift = this.findTradeShiftsOffer(offerUuid)?.shift?.shiftResponseFragment
 
     if (tradeeShift != null) {
         // The request, the trader's shift and the tradee's shift are all built from this one
@@ -118,8 +145,13 @@
         )
     } else {
         // The missing shift is logged rather than thrown, so callers must check for null
-        // themselves.
-        StaticLogger.getInstance().logError("Tradee Shift not found in Shift Trade Offers")
+        // themselves. The message names the offer when the caller asked for a particular one.
+        val message = if (offerUuid == null) {
+            "Tradee Shift not found in Shift Trade Offers"
+        } else {
+            "Tradee Shift not found in Shift Trade Offer $offerUuid"
+        }
+        StaticLogger.getInstance().logError(message)
         return null
     }
 }
